The server contract defines seven status strings but gives callers no way to interpret a status. Each caller has to repeat its own chain of case-insensitive comparisons to decide whether a status string is known at all. It also has to decide for itself whether the status means the server is running, changing state, or unavailable. The shared status array can also be overwritten element by element. I want one place in this contract that recognises a status in any letter case and returns its canonical spelling. That same place should sort every status into running, in transition or unavailable. Existing implementations must keep compiling unchanged.

The interface declares seven status constants: Active, Idle, Restarting, Down, Not Responding, Starting and Started. It also declares `valid_status`, an array listing all seven. It declares `getStatus`/`setStatus`, a set of boolean flags (`isStartable`, `isStoppable`, `isRestartable`) that the implementation recomputes in `setStatus`, and `isStarting`. Beyond the raw strings, the contract says nothing about what a status means.

The implementation compares statuses with `compareToIgnoreCase`, one constant at a time: `OseServer.DOWN_STATUS.compareToIgnoreCase(status) == 0`, then `ACTIVE_STATUS`, then `IDLE_STATUS`, and so on. So the program already treats status matching as case-insensitive. That rule lives only in those scattered comparisons, not in the contract. Any other code that wants to ask "is this server up?" has to copy the chain and pick its own grouping.

`valid_status` does not help much. Interface fields are implicitly static and final, but only the reference is final. Any code can write `OseServer.valid_status[0] = "x"` and silently change what every reader of the array sees. The array also has no grouping. Iterating it answers "is this one of the seven?" and nothing more, and only with exact-case matching unless each caller remembers to ignore case.

I want a single, shared reading of the status vocabulary. It should map any spelling to the canonical constant, say whether a string is one of the known statuses, and sort known statuses into three groups. Active, Idle and Started are running. Starting and Restarting are in transition. Down and Not Responding are unavailable. Unknown or null strings belong to no group.

The obvious route of adding `isRunning()` and similar abstract methods to the interface is out. The program has `OseServerImpl` classes in several modules, and every one of them would stop compiling until each was updated. Default and static interface methods would avoid that, but they need a newer language level, and nothing in this file shows that the build allows them. A public static nested class inside the interface works at every Java level. It adds nothing that implementers must provide, and callers reach it as `OseServer.StatusGroups`. I use that name, since users must call it by name.

The helper keeps its own private arrays built straight from the constants rather than reading `valid_status`. Reading the shared array would let a stray write to it change the helper's answers, which is exactly the fragility I am trying to get away from. Copying `valid_status` in a static initialiser is no better, because it would capture whatever state the array happened to be in when the nested class loaded. The private `ALL` array lists the constants in the same order as `valid_status`, so both describe the same set.

All lookups go through one private `find(String[] group, String status)`. It returns the constant from the group that matches `status` under `compareToIgnoreCase`, or null. A null status returns null before any comparison, because `compareToIgnoreCase(null)` would throw. The public methods are thin. `canonical` is `find(ALL, status)`. `isValid` checks that `canonical` is non-null. `isRunning`, `isTransitional` and `isUnavailable` check `find` against their group. Matching is exact apart from case: no trimming, no partial matches. That is the same rule the implementation's comparisons apply, so the helper never disagrees with `setStatus` about whether a string is, say, Down.

Take "active" as an example. Today a caller has to walk the constants by hand; a plain `equals` against `valid_status` finds nothing because of the case. With the helper, `canonical("active")` returns "Active", `isValid` is true, `isRunning` is true, and the other two group checks are false. "NOT RESPONDING" canonicalises to "Not Responding" and is unavailable. "Paused" and null give null from `canonical` and false from every predicate. "Starting" is transitional, while "Started" is running.

Starting versus Started is the one grouping choice that needs care. The interface already separates them: `isStarting` exists alongside `isStartable`, and the implementation checks `START_STATUS` on its own. So Starting is a state in progress and Started is an outcome. I treat the outcome as running. Restarting is likewise in progress, so it sits with Starting.

The documentation has to move with the helper. The file's header comment should mention that the status strings are grouped by a nested helper. The status constants get a comment listing which group each belongs to, so the grouping can be read where the strings are defined. The comment on `valid_status` currently says only that the field is one shared array. It should add that its elements can be overwritten and that the helper therefore does not read it. `getStatus` gains a short comment pointing to the helper and stating that the contract does not require the value to use the exact constant spelling. The block of start/stop flags gets a comment separating them from the groups: they are what the implementation recomputes in `setStatus`, while the groups answer the broader question of what a status means.

Nothing existing changes. Every constant, the `valid_status` array and every method signature stay as they are. No implementation has to add anything, and `compareTo`, the connection accessors and the log preferences are untouched. Code that reads the constants or calls `getHost`, `getPort`, `getUID`, `getPwd`, `isUseSSL` or `getDescription` behaves exactly as before.

A test should cover each of the seven constants in original, upper and lower case. Each should canonicalise to its constant and fall in exactly one group. Null, the empty string and an unknown word should be invalid and in no group. A string with surrounding spaces should also be invalid, which pins down that there is no trimming. Finally, a test should overwrite an element of `valid_status` and check that the helper's answers do not change.

@@ -3,12 +3,17 @@
  * connection settings (host, port, SSL, credentials, request queue), a status string drawn from
  * the constants below, and flags telling which start, stop or restart controls apply. It also
  * carries log-viewing preferences and switches for tracing, restart on reload and activity
- * metrics.
+ * metrics. The nested StatusGroups helper reads the status strings ignoring case and sorts them
+ * into running, in-transition and unavailable states, so callers need not repeat the comparisons.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
 public interface OseServer {
 
+	/*
+	 * Status strings. StatusGroups treats Active, Idle and Started as running, Starting and
+	 * Restarting as in transition, and Down and Not Responding as unavailable.
+	 */
 	public final static String ACTIVE_STATUS = "Active" ;
 	public final static String IDLE_STATUS = "Idle" ;
 	public final static String RESTART_STATUS = "Restarting" ;
@@ -20,7 +25,9 @@
 	
     /**
      * Interface fields are implicitly static and final, so valid_status is one shared array
-     * listing all seven status strings.
+     * listing all seven status strings. Only the reference is final and the elements can still
+     * be overwritten, so StatusGroups keeps its own copies of the constants instead of reading
+     * this array.
      */
     public  final String[]  valid_status = new String[] {ACTIVE_STATUS,
                                      	   				 IDLE_STATUS,
@@ -51,6 +58,11 @@
 	
 	public void setDescription(String value);
 	
+	/**
+	 * The contract does not require the value to use the exact spelling of the constants above;
+	 * StatusGroups.canonical maps any letter case to the matching constant, or to null for an
+	 * unknown status.
+	 */
 	public String getStatus();
 	
 	/**
@@ -59,6 +71,10 @@
 	 */
 	public void setStatus(String value);
 	
+	/*
+	 * The start, stop and restart flags below are recomputed by setStatus in the implementation;
+	 * StatusGroups answers the broader question of whether a status counts as running.
+	 */
 	public boolean isStartable();
 	
 	public boolean isStarting();
@@ -118,4 +134,68 @@
 	
 	public void setPwd(String pwd);
 
+	/**
+	 * Shared reading of the status strings above. Matching ignores case, as the status
+	 * comparisons in the implementations do, and is otherwise exact. A null or unknown status
+	 * is not valid and belongs to no group.
+	 */
+	public static final class StatusGroups {
+
+		private static final String[] ALL = new String[] {ACTIVE_STATUS,
+														  IDLE_STATUS,
+														  RESTART_STATUS,
+														  DOWN_STATUS,
+														  NOT_RESPONDING_STATUS,
+														  START_STATUS,
+														  STARTED_STATUS};
+
+		private static final String[] RUNNING = new String[] {ACTIVE_STATUS, IDLE_STATUS, STARTED_STATUS};
+
+		private static final String[] TRANSITIONAL = new String[] {START_STATUS, RESTART_STATUS};
+
+		private static final String[] UNAVAILABLE = new String[] {DOWN_STATUS, NOT_RESPONDING_STATUS};
+
+		private StatusGroups() {
+		}
+
+		/**
+		 * Returns the constant spelling of the given status, or null when it is not one of
+		 * the seven known status strings.
+		 */
+		public static String canonical(String status) {
+			return find(ALL, status);
+		}
+
+		public static boolean isValid(String status) {
+			return canonical(status) != null;
+		}
+
+		/** Active, Idle and Started. */
+		public static boolean isRunning(String status) {
+			return find(RUNNING, status) != null;
+		}
+
+		/** Starting and Restarting. */
+		public static boolean isTransitional(String status) {
+			return find(TRANSITIONAL, status) != null;
+		}
+
+		/** Down and Not Responding. */
+		public static boolean isUnavailable(String status) {
+			return find(UNAVAILABLE, status) != null;
+		}
+
+		private static String find(String[] group, String status) {
+			if (status == null) {
+				return null;
+			}
+			for (int i = 0; i < group.length; i++) {
+				if (group[i].compareToIgnoreCase(status) == 0) {
+					return group[i];
+				}
+			}
+			return null;
+		}
+	}
+
 }
